A scrap metal slab whose loot comes back empty always drops six scrap metal items, whatever its slab type. A double slab holds two halves, so it should give back twice as much. Today breaking one double slab yields exactly what one single slab yields, which penalises players who build with double slabs and skews how much scrap the block is worth. Wanted: top and bottom slabs keep dropping six scrap metal items, and a double slab drops twelve. The note on the fallback drop should describe the new rule.

The fallback in `CustomBlock.func_220076_a` first asks `super.func_220076_a(state, builder)` for the loot-table result. If that list is not empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(ScrapMetalItem.item, 6))`. The `state` argument is never read after the super call. The comment just above that return says so directly: an empty loot result becomes 6 scrap metal items whatever the slab type, so even a double slab gives 6. The class header comment describes the same fixed stack. The behaviour is therefore known and documented, but it is a gap. A `SlabBlock` in its double state stands for two slabs' worth of material, and the drop ignores that.

I want the count to follow the state that is already passed in. `SlabBlock` exposes its type property as `SlabBlock.field_196505_a`, and `BlockState.func_177229_b` reads a property value. Comparing the result against `SlabType.DOUBLE` is enough to tell one half from two. `SlabType` is a plain enum, so its constants are used by name. It needs a new import next to the other `net.minecraft` imports.

I could simply write `state.func_177229_b(...) == SlabType.DOUBLE ? 12 : 6` inline in the return. That would leave two magic numbers whose relationship is only implied. I would rather name the per-half amount `SCRAP_PER_HALF` as a public constant on `CustomBlock` and derive the double case as twice that. The rule then reads as "six per half" and stays consistent if the amount is ever tuned. A small private static helper, `scrapDropCount(BlockState)`, keeps the drop method short and gives the rule a single home. I keep it private because it assumes the state carries the slab type property. Only this block's own states reach it through `func_220076_a`, so the lookup cannot fail there. Exposing it publicly would invite calls with states from other blocks, where reading the property would throw.

I considered halving the single slab to three instead, so that a double slab stays at six. That changes what every existing single slab already gives. It also runs against the comment's own framing, where the double slab is the odd case. Keeping single slabs at six and doubling for the double slab is the smaller change in behaviour.

Some examples. A bottom slab with an empty loot result gives a stack of 6 scrap metal today and still gives 6. The same holds for a top slab, because only `SlabType.DOUBLE` takes the doubled branch. A double slab with an empty loot result gives 6 today and will give 12. That is still well under a normal stack size, so a single `ItemStack` covers it. A slab whose loot table yields anything at all is untouched in every state, because the early return on a non-empty `dropsOriginal` stays exactly as it is.

Comments must be brought in line. The header comment currently says `CustomBlock` drops "a fixed stack" when loot is empty. That stops being true, so it should say the stack holds six items per slab half. The inline comment claiming a double slab gives 6 must be rewritten to state 6 for top or bottom and 12 for double. Nothing else in the block changes. The properties chain, the registry name, the item registration and the cutout render layer in `clientLoad` are all left alone, so hardness, harvest level and tool stay as they are.

There is one caller-visible consequence. The block tests compare the scrap slab's drop against the text "6 horrors_of_october:scrap_metal", while other slabs are expected to drop 2 of themselves. That suggests the drop check probably uses a double slab. If so, the expectation for the scrap slab has to move to 12 along with this change, since the doubled count is exactly what is being asked for. The properties check on `ScrapMetalSlabBlock.block` and the render-layer check are unaffected.

A test should pin down all three states separately: bottom and top each dropping 6 `ScrapMetalItem.item`, and double dropping 12. It should also check that each result is a single stack. A further case should confirm that a non-empty loot result is passed through unchanged, so the new count only ever applies on the fallback path.

@@ -2,7 +2,8 @@
  * Defines a slab block that drops scrap metal items, queues it and its block item for
  * registration, and assigns the block a render layer on the client. clientLoad reads the injected
  * block field, so the block must be registered before the client setup event. When loot yields
- * nothing, CustomBlock drops a fixed stack of ScrapMetalItem.item rather than itself.
+ * nothing, CustomBlock drops a stack of ScrapMetalItem.item rather than itself, holding six items
+ * for each half of the slab: six for a top or bottom slab and twelve for a double slab.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +53,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Scrap metal items dropped for each half of the slab when the loot table yields nothing. */
+		public static final int SCRAP_PER_HALF = 6;
+
+		/**
+		 * Returns how many scrap metal items a slab of this block in the given state drops when its
+		 * loot is empty: one share for a top or bottom slab and two shares for a double slab, since
+		 * a double slab holds two halves. The state must carry the slab type property.
+		 */
+		private static int scrapDropCount(BlockState state) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) {
+				return SCRAP_PER_HALF * 2;
+			}
+			return SCRAP_PER_HALF;
+		}
+
 		public CustomBlock() {
 			// Unlike the rusty steel plate blocks, this chain starts func_200948_a at 3f. It also
 			// adds func_226896_b_() and a func_235828_a_ predicate that returns false for every
@@ -65,9 +82,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			// An empty loot result becomes 6 scrap metal items whatever the slab type, so even a
-			// double slab gives 6.
-			return Collections.singletonList(new ItemStack(ScrapMetalItem.item, 6));
+			// An empty loot result becomes SCRAP_PER_HALF scrap metal items for each half of the
+			// slab, so a top or bottom slab gives 6 and a double slab gives 12.
+			return Collections.singletonList(new ItemStack(ScrapMetalItem.item, scrapDropCount(state)));
 		}
 	}
 }
